A day's security summary can only be consumed as XML. Code that needs a number, such as how many errors were logged today or how many authentication warnings happened yesterday, has to serialise the summary and pick through the events elements. The summary should expose its counts directly: per event type and level, as day totals for each level and overall, and as the set of event types that actually had counted events. Missing types should read as zero. The stored file, the XML output and the cache contents must not change.

The summary already holds everything a caller might want to ask. After get returns, typeSummaries contains a TypeSummary for each event type it recorded, each with infos, warnings and errors counters. None of that can be reached from outside. The list is private, TypeSummary is a private nested class, and the only public output is toXML. A dashboard or alerting check that wants "errors today" must write the XML to a string and parse it again. That is clumsy, and it copies knowledge of the events element and its attributes into every caller.

The need follows from the class's own job. It is the one place that knows how a day's security events are counted. Reading those counts should not require going through a serialisation format that exists for the file on disk.

I want a small public read API on the outer class. It has per-type getters for each level plus a per-type total, day-wide totals for each level plus an overall total, and a method that returns the event types with at least one counted event. Everything stays int, because the counters are int. I use the existing SecurityLog.EventType enum as the key rather than a string id. That keeps callers away from the id and code mappings, which belong to the XML and cache layers.

The per-type getters scan the list and sum every entry whose type matches. They do not stop at the first match. This matters because of how Handler builds the list. build and getCached both go through an EnumMap, so their lists have at most one entry per type. A file read by load is different: each events element becomes its own TypeSummary. fromId also maps an unknown or missing id to OTHER. So a hand-edited or older file with an events element of some unrecognised type, plus one whose id probably maps to OTHER as well, gives two OTHER entries. If the first has infos 2 and the second infos 1, returning the first match would report 2. Summing reports 3, which is what the file says was counted under OTHER. The day totals simply sum over the whole list, so they are consistent with the per-type figures either way.

For a type with no entry, the getters return 0 rather than throwing or returning an Optional. A day with no CSRF events really does have zero CSRF errors. This matches how getCached treats a missing cache entry for a type: the type is simply absent. So getErrors(CSRF) on a day without CSRF events gives 0. An empty summary gives 0 everywhere. That covers a day without log files, or a load where parse returned null and left the list empty.

The type set needs a decision about zero-count entries. build calls computeIfAbsent for every parsed event, whatever its level. A type that only ever logged DEBUG therefore gets a TypeSummary with all three counts at zero. That entry is also written to XML and stored in the cache by populateCache. If the type set reported such a type, callers would see an event type that contributes nothing to any count they can read. So the set includes only types whose counts sum to more than zero. I add a small getTotal on TypeSummary for that test. The XML and the cache still carry the zero entries exactly as today, so neither the stored format nor the cache changes.

The set is built fresh as an EnumSet on each call. It follows EventType declaration order, the same order getCached rebuilds in, and callers may modify it without touching the summary. I do not return a view of typeSummaries or expose TypeSummary. That would leak a mutable list that build, getCached and load all replace or refill, and it would make the nested class part of the public contract.

Once the day totals exist, populateCache should use them instead of keeping its own three local accumulators. The values are the same: populateCache sums summary.infos, summary.warnings and summary.errors over typeSummaries, and getTotalInfos and its siblings do exactly that. The order of the cache writes also stays the same: each type under its code first, then the day total under the null key. Its javadoc example still holds. AUTHENTICATION with 3 infos and CSRF with 1 error still produce LogDaySummary(3, 0, 1) under the null key. With the new accessors, that same summary gives getTotalInfos() 3, getTotalWarnings() 0, getTotalErrors() 1 and getTotal() 4. It also gives getInfos(AUTHENTICATION) 3, getErrors(CSRF) 1, getTotal(CSRF) 1, and the type set {AUTHENTICATION, CSRF}. Today none of these numbers can be obtained without XML.

A second example shows the zero-count rule. Suppose a day's log holds two DEBUG lines for ACCOUNT_CHANGE and one INFO line for AUTHENTICATION. build creates two TypeSummary entries, and both appear in the XML. The type set is {AUTHENTICATION} only. getTotal(ACCOUNT_CHANGE) is 0 and getTotal() is 1.

There is one interaction with the cached path. For today, get may answer from getCached. getCached sets counts through setInfos and the other setters, from LogDaySummary values that it casts to int. The accessors read the same fields, so a cached summary and a freshly built one report identical numbers. That holds as long as the cache holds what populateCache put there, which it probably does.

Thread safety stays as it is. save is synchronized, but nothing else is. The getters only read the list, and they are no less safe than toXML, which iterates the same list. The comments need some care. The header comment describes the shared state and should say the counts can now be read back directly. The class javadoc example should show a total and a per-type read. The TypeSummary comment should note that the outer accessors sum across entries of the same type. The statement there about who sets the counts stays true, because the new API only reads.

Imports grow by EnumSet and Set, both from java.util, which the file already draws on for EnumMap, List and Optional. Nothing else needs to change. Existing callers keep calling get, getFile and isAvailable and keep serialising to XML with the same result. The saved file and the cache keys are untouched.

A test should pin down several things. Counts from a built summary must match what the XML reports. Missing types must read 0. Types with only zero counts must be left out of the type set. Two events elements that both resolve to OTHER must be summed. populateCache must still store (3, 0, 1) under the null key for the example above, and getCached must hand back the same figures afterwards.

@@ -5,7 +5,8 @@
  * security log files and pushed into the cache. Past days are read from their XML file, or built
  * and then saved when no file exists. Handler reads back the same summary/events format that toXML
  * writes. The typeSummaries list is the shared state: build and getCached replace it, and load
- * refills it in place.
+ * refills it in place. Callers read the counts back per event type or as day totals through the
+ * public accessors, without going through the XML.
  */
 package com.obvavik.base.logback;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,6 +50,8 @@
  *
  * <pre>
  *   SecurityLogSummary summary = SecurityLogSummary.get(date);
+ *   int errors = summary.getTotalErrors();
+ *   int authWarnings = summary.getWarnings(SecurityLog.EventType.AUTHENTICATION);
  * </pre>
  */
 public final class SecurityLogSummary implements XMLWritable {
@@ -90,6 +95,106 @@
    */
   public boolean isAvailable() {
     return getFile().exists();
+  }
+
+  /**
+   * Returns the event types that have at least one INFO, WARN or ERROR event in this summary.
+   *
+   * <p>Types that only logged other levels have all counts at zero and are left out, even though
+   * they still appear in the XML. The set follows EventType declaration order.
+   *
+   * @return a new set, empty when nothing was counted for the day
+   */
+  public Set<SecurityLog.EventType> getEventTypes() {
+    Set<SecurityLog.EventType> types = EnumSet.noneOf(SecurityLog.EventType.class);
+    for (TypeSummary summary : this.typeSummaries) {
+      if (summary.getTotal() > 0) types.add(summary.type);
+    }
+    return types;
+  }
+
+  /**
+   * @param type The event type
+   * @return the number of INFO events of that type, 0 if the type has no counts
+   */
+  public int getInfos(SecurityLog.EventType type) {
+    int infos = 0;
+    for (TypeSummary summary : this.typeSummaries) {
+      if (summary.type == type) infos += summary.infos;
+    }
+    return infos;
+  }
+
+  /**
+   * @param type The event type
+   * @return the number of WARN events of that type, 0 if the type has no counts
+   */
+  public int getWarnings(SecurityLog.EventType type) {
+    int warnings = 0;
+    for (TypeSummary summary : this.typeSummaries) {
+      if (summary.type == type) warnings += summary.warnings;
+    }
+    return warnings;
+  }
+
+  /**
+   * @param type The event type
+   * @return the number of ERROR events of that type, 0 if the type has no counts
+   */
+  public int getErrors(SecurityLog.EventType type) {
+    int errors = 0;
+    for (TypeSummary summary : this.typeSummaries) {
+      if (summary.type == type) errors += summary.errors;
+    }
+    return errors;
+  }
+
+  /**
+   * @param type The event type
+   * @return the number of INFO, WARN and ERROR events of that type together
+   */
+  public int getTotal(SecurityLog.EventType type) {
+    return getInfos(type) + getWarnings(type) + getErrors(type);
+  }
+
+  /**
+   * @return the number of INFO events of all types for the day
+   */
+  public int getTotalInfos() {
+    int infos = 0;
+    for (TypeSummary summary : this.typeSummaries) {
+      infos += summary.infos;
+    }
+    return infos;
+  }
+
+  /**
+   * @return the number of WARN events of all types for the day
+   */
+  public int getTotalWarnings() {
+    int warnings = 0;
+    for (TypeSummary summary : this.typeSummaries) {
+      warnings += summary.warnings;
+    }
+    return warnings;
+  }
+
+  /**
+   * @return the number of ERROR events of all types for the day
+   */
+  public int getTotalErrors() {
+    int errors = 0;
+    for (TypeSummary summary : this.typeSummaries) {
+      errors += summary.errors;
+    }
+    return errors;
+  }
+
+  /**
+   * @return the number of INFO, WARN and ERROR events of all types for the day
+   */
+  public int getTotal() {
+    return getTotalInfos() + getTotalWarnings() + getTotalErrors();
   }
 
   /**
@@ -150,16 +255,11 @@
    * total of (3, 0, 1).
    */
   private void populateCache() throws IOException {
-    int infos = 0;
-    int warnings = 0;
-    int errors = 0;
     for (TypeSummary summary : this.typeSummaries) {
       LogSummaryCache.INSTANCE.populate(SecurityLog.NAME, summary.type.code(), summary.toLogDaySummary());
-      infos += summary.infos;
-      warnings += summary.warnings;
-      errors += summary.errors;
-    }
-    LogSummaryCache.INSTANCE.populate(SecurityLog.NAME, null, new LogDaySummary(infos, warnings, errors));
+    }
+    LogSummaryCache.INSTANCE.populate(SecurityLog.NAME, null,
+        new LogDaySummary(getTotalInfos(), getTotalWarnings(), getTotalErrors()));
   }
 
   public void build() throws IOException {
@@ -236,7 +336,8 @@
 
   /**
    * Counts for a single event type. Only the SAX Handler and the enclosing class set these counts,
-   * apart from the increments in build.
+   * apart from the increments in build. The public accessors of the enclosing class sum them across
+   * all entries of the same type, since a loaded file may hold more than one entry for OTHER.
    */
   private static class TypeSummary implements XMLWritable {
 
@@ -271,6 +372,10 @@
 
     public void setErrors(int errors) {
       this.errors = errors;
+    }
+
+    public int getTotal() {
+      return this.infos + this.warnings + this.errors;
     }
 
     public LogDaySummary toLogDaySummary() {
